A coupon screen cannot drop a paged coupon query once it has started. If the user pulls to refresh while a further page is still loading, both answers reach the view, and the late page can land in the freshly loaded list. Let a screen start its coupon list over from the first page so that older paged queries no longer deliver anything. Also let it abandon running paged queries without a new load, with the progress indicator hidden if one was running. Activity list and grant requests must keep running, and existing paged loading must behave as it does now.

At present every subscription goes into one container, compositeDisposable, and the only thing that empties it is onViewDestroy. The observer of the paged query adds its Disposable there in onSubscribe and keeps no reference to it. So once a paged query has started, a living screen has no means of stopping it. It either delivers or fails, however outdated it has become in the meantime.

That matters because the view's findUserCoupons callback receives only a FindUserCouponsBean. Neither a page number nor a type comes with it from the presenter, so the view probably has to assume that the answer belongs to whatever it asked for last. UserCouponListFragment is a SwipeRefreshLayout.OnRefreshListener, so a refresh during a running page load is an ordinary gesture and not an exotic case.

Take type 2 with a page size of 10. The screen calls findUserCoupons(3, 10, 2), and before the answer arrives the user refreshes, which gives findUserCoupons(0, 10, 2). Today both subscriptions sit in compositeDisposable and both stay active. If page 0 answers first, page 3 still arrives afterwards, and the view gets a page that belongs to the list it has just thrown away. With restartUserCoupons(10, 2) the container for paged queries holds one entry, is cleared to zero, and then takes the page 0 subscription. Only page 0 can still deliver.

The obvious shortcut is to call compositeDisposable.clear() before a reload. I reject that because the container is shared: a grant call in flight would lose its answer, and the user would not learn whether the coupons were received. Paged queries therefore get their own listDisposable, and compositeDisposable keeps the other two requests. Nesting one container in the other does not work either, since clearing the outer one would dispose the inner one for good and it would reject later queries. Two separate containers, both cleared in onViewDestroy, avoid that.

I also don't want findUserCoupons itself to cancel whatever came before it. A caller may rightly have two pages loading at once today, and silently dropping one of them would change its result. Starting over is a distinct intention, so it gets a distinct method that empties the container and then delegates to findUserCoupons with FIRST_PAGE_NO, which is 0. It takes no page number, because a restart at any other page would leave a gap in the list.

I considered cancelling only queries of the same type. Since the bean is handed over without its type, a late answer for another type would be just as misleading as a late page of the same one. Restarting with type 1 while a type 2 query runs should therefore drop the type 2 query as well, and one container for all paged queries is the simplest thing that does so.

Abandoning a load without a replacement needs more care, because the cancelled observer no longer reaches its own hideProgress call. cancelUserCoupons has to hide the progress itself, but only if something was really running; otherwise it would blank an indicator that belongs to a different request. A restart needs no such step, since the new query ends the progress when it answers or fails.

To know whether something is running, listDisposable must not hold on to finished queries, and a CompositeDisposable does not forget them by itself. The observer therefore remembers its Disposable and takes it out in onError and onComplete. I use delete rather than remove, because the stream has already ended and there is nothing left to dispose. In onError this happens before the view is told, so a view that retries from its failure handler adds its new query to a container that no longer holds the failed one.

A few edges remain. If cancelUserCoupons is called twice, the second call finds size 0 and returns without touching the view. If a paged query and a grant call run together, cancelling the first hides the progress while the grant goes on; I accept that and state it in the comment, because the view offers a single hideProgress with no owner. When the view is already gone, the query is still dropped and only the hideProgress call is skipped. The comments that describe one shared container have to change too, as they would no longer be true.

A test should use a model whose answers it releases by hand. It should start page 3, restart, release both answers and expect only page 0 at the view, with a pending grant still delivered. It should check that cancelling hides the progress once for a running query and never after one has completed or failed. Two plain findUserCoupons calls must still both deliver. The fragment's refresh handler gains nothing until it calls the new method, and that switch belongs in the fragment.

@@ -1,8 +1,10 @@
 /*
  * Turns the view's coupon requests into model calls, runs them on the IO scheduler and delivers
  * the results on the main thread. All three requests do nothing when the model is absent. Each one
- * registers its subscription in a shared CompositeDisposable, auto-disposes it at the lifecycle
- * owner's ON_DESTROY, and drops results that arrive once getView() is null. The paged query passes
+ * registers its subscription in a CompositeDisposable, auto-disposes it at the lifecycle owner's
+ * ON_DESTROY, and drops results that arrive once getView() is null. Paged queries have a container
+ * of their own, so the view can cancel them, or start the list over from the first page, without
+ * stopping an activity list or grant call that is still running. The paged query passes
  * data on without checking the result code, while the activity list and the grant call accept only
  * code 200 and otherwise toast the server message.
  */
@@ -31,16 +33,28 @@
 public class UserCouponListPresenter extends BaseMvpPresenter<UserCouponListModelImp, UserCouponListView> {
 
     /**
-     * Holds every subscription so onViewDestroy can cancel the ones still running; clear() leaves
-     * the container usable for later calls.
+     * Page number of the first page of the coupon list.
+     */
+    private static final int FIRST_PAGE_NO = 0;
+
+    /**
+     * Holds the activity list and grant subscriptions so onViewDestroy can cancel the ones still
+     * running; clear() leaves the container usable for later calls.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds only the paged queries that are still running. Finished ones take themselves out, so
+     * its size tells whether there is anything to cancel.
+     */
+    private final CompositeDisposable listDisposable = new CompositeDisposable();
 
     @Override
     protected void onViewDestroy() {
         // Skipped when there is no model, because no request can have started without one.
         if (model != null && compositeDisposable != null) {
             compositeDisposable.clear();
+            listDisposable.clear();
         }
     }
 
@@ -64,9 +78,13 @@
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
                             getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new Observer<Result<FindUserCouponsBean>>() {
+                        // Kept so the query can leave listDisposable once it has ended.
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
+                            disposable = d;
+                            listDisposable.add(d);
                         }
 
                         @Override
@@ -82,6 +100,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            listDisposable.delete(disposable);
                             // Network or parsing errors stop the progress and let the view mark
                             // the load as failed.
                             if (getView() != null) {
@@ -92,8 +111,35 @@
 
                         @Override
                         public void onComplete() {
+                            listDisposable.delete(disposable);
                         }
                     });
+        }
+    }
+
+    /**
+     * Starts the coupon list over from the first page. Paged queries still running, of any type,
+     * are cancelled first, so a late page of the old list cannot reach the view.
+     */
+    public void restartUserCoupons(int pageSize, int type) {
+        // No hideProgress here: the new query ends the progress itself.
+        listDisposable.clear();
+        findUserCoupons(FIRST_PAGE_NO, pageSize, type);
+    }
+
+    /**
+     * Cancels the paged queries still running without starting a new one. Does nothing when none
+     * is running. The progress is hidden even if an activity list or grant call still runs,
+     * because the view has only one progress for all requests.
+     */
+    public void cancelUserCoupons() {
+        if (listDisposable.size() == 0) {
+            return;
+        }
+        listDisposable.clear();
+        // A cancelled query no longer reaches its own hideProgress call.
+        if (getView() != null) {
+            getView().hideProgress();
         }
     }
 
